The screen that shows an LED's data sheet turns the decimal dot into a comma for two power values, but it does this with two nearly identical copies of the same code. The conversion should live in one place, so that both values always get identical formatting.

Inside result(JSONArray, int), the led_potencia and fluo_potencia strings each go through their own block. That block skips an empty string, looks for the first '.', turns it into ',' in a char array and writes the string back into the Led field. The two copies differ only in the field they use and in one detail: the first searches with indexOf(".") and the second with indexOf('.'). Both give the same result. Such copies tend to drift apart when someone changes one and forgets the other. They also make the field-filling code longer than it needs to be.

I want one private method that takes a string and returns it with its first dot replaced by a comma. I will keep the two assignments to led.led_potencia and led.fluo_potencia, since the TextViews further down read those fields. I prefer this to a broader String.replace, because replace would change every dot and so change the documented output for "1.2.3". The helper keeps the existing comment about first-dot-only behaviour, and a shorter comment at the call site keeps the note about the unit suffix true.

The empty-string guard is not needed in the helper. indexOf returns -1 for "", so the value comes back unchanged, which is what the old skip did. A null field still throws a NullPointerException at the first method call on it. That exception still lands in the surrounding catch and shows the "Error al parsear" dialog, as before. A test can pin down "12.5" to "12,5", "1.2.3" to "1,2.3", "7" to "7" and "" to "".

Take led_potencia "12.5" and fluo_potencia "". Today the first block sets "12,5", the second block is skipped, and the views show "12,5W" and "W". With the helper, comaDecimal("12.5") returns "12,5" and comaDecimal("") returns "", so the views show exactly the same text. No caller can tell the difference, and the screen still opens the same way from the results list.

@@ -156,6 +156,16 @@
 		// transition that call starts.
 		this.overridePendingTransition(R.anim.animfromizqtocenter, R.anim.animfromcentertoright);
 	}
+	// Only the first dot becomes a comma, for example "12.5" becomes "12,5", while "1.2.3"
+	// becomes "1,2.3"; a string without a dot, or an empty one, comes back unchanged.
+	private String comaDecimal(String valor){
+		int i=valor.indexOf('.');
+		if(i<0)
+			return valor;
+		char[] c=valor.toCharArray();
+		c[i]=',';
+		return String.valueOf(c);
+	}
 	@Override
 	public void result(JSONArray json, int serviceid) {
 		try{
@@ -204,27 +214,9 @@
 			
 			
 			
-			// Only the first dot becomes a comma, for example "12.5" becomes "12,5", while "1.2.3"
-			// becomes "1,2.3"; an empty string is skipped and shows just the unit suffix.
-			if(!led.led_potencia.equalsIgnoreCase("")){
-				int i=led.led_potencia.indexOf(".");
-				if(i>=0){
-					char[] c=led.led_potencia.toCharArray();
-					c[i]=',';
-					led.led_potencia=String.valueOf(c);
-				}
-			
-			}
-			
-			if(!led.fluo_potencia.equalsIgnoreCase("")){
-				int i=led.fluo_potencia.indexOf('.');
-				if(i>=0){
-					char[] c=led.fluo_potencia.toCharArray();
-					c[i]=',';
-					led.fluo_potencia=String.valueOf(c);
-				}
-				
-			}
+			// An empty string stays empty and shows just the unit suffix.
+			led.led_potencia=comaDecimal(led.led_potencia);
+			led.fluo_potencia=comaDecimal(led.fluo_potencia);
 			TextView led_flujo=(TextView) findViewById(R.id.led_flujo_led_ficha);
 			led_flujo.setText(led.led_flujo+"lm");
 
